When the task service is not available, asking for the application list produces no answer at all. A failed request, by contrast, gives an empty list tagged with the work type and origin it was asked for. A screen waiting for the filter list cannot tell that nothing will come. A missing service should give the same tagged empty answer as a failed request.

fetchApplicationList does all its work inside getTaskService()?.let, and nothing follows that block. When the service is null, the safe call skips everything and the function returns without touching applicationListBO. The comment above the function even says so: it posts nothing in that case. Yet both error handlers take care to set a TaskApplicationDataBO with an empty list and the searchType and from of the call, so that an observer still gets an answer it can match. A missing service is just another way for the request to fail, and it is the one way that stays silent.

Take a call with WorkTypeEnum.Task and from "menu" while getTaskService() returns null. Under the present lines no value is set, so applicationListBO keeps whatever it held before: nothing at all, or the answer to an earlier request with a different type. Under the new lines it receives a value with searchType Task, an empty list and from "menu". If the service exists and the request fails, the same call gives exactly that value today and still does afterwards.

I want the three failure cases to share one definition of the empty answer, because a third copy of the same block could drift from the other two. So a small private function builds and sets the value, both error handlers call it, and the null case reaches it through an elvis after the let. That elvis is safe because the let block ends with the result of subscribe, which is a subscription and not null, so the fallback does not also run after a request has started. The other option is a separate failure signal for the application list, but that would ask every observer to learn a second channel when the empty list already carries this meaning on errors.

One difference in timing matters. The handlers set their value once the request has failed, while the missing-service answer is set before fetchApplicationList returns. An active observer can therefore be notified during the call itself. setValue also needs the main thread, so the function must be called from there; FTTaskSearchActivity is built on this view model and probably calls it from its own UI code, but that still has to be checked. The comment on the function must change too, since its first sentence becomes false, and the immediate answer is worth stating there.

A test should make the service null, call the function with one type and one from, and expect exactly one value with those tags and an empty, non-null list. It should repeat this for READ and for another type, because the two have separate handlers, and also let each request fail, to pin that the error answer keeps its content. A last case with a service present should check that no empty value appears before the request answers.

@@ -53,9 +53,10 @@
 
 
     /**
-     * Posts nothing when getTaskService() returns null. Otherwise both the success path and the
-     * error path post a value tagged with the searchType and from it was called with, so an
-     * observer can match the answer to its request.
+     * The success path, the error path and a missing task service all post a value tagged with the
+     * searchType and from it was called with, so an observer can match the answer to its request.
+     * When getTaskService() returns null, the empty answer is set before this function returns, so
+     * call it on the main thread.
      */
     fun fetchApplicationList(searchType: WorkTypeEnum, from: String) {
         getTaskService()?.let {
@@ -74,14 +75,7 @@
                                     this.from = from
                                 })
                             }), ExceptionHandler(getContext(), {
-                                // On error the list is set empty rather than left null, so the
-                                // observer still gets the type and from.
-                                applicationListBO.setValue(TaskApplicationDataBO().apply {
-                                    this.searchType = searchType
-                                    this.list = arrayListOf()
-                                    this.from = from
-                                })
-
+                                setEmptyApplicationList(searchType, from)
                             }));
                 }
                 else -> {
@@ -111,16 +105,23 @@
                                     this.from = from
                                 })
                             }), ExceptionHandler(getContext(), {
-                                applicationListBO.setValue(TaskApplicationDataBO().apply {
-                                    this.searchType = searchType
-                                    this.list = arrayListOf()
-                                    this.from = from
-                                })
-
+                                setEmptyApplicationList(searchType, from)
                             }));
                 }
             }
-        }
+        } ?: setEmptyApplicationList(searchType, from)
+    }
+
+    /**
+     * Answers a request that could not be served. The list is set empty rather than left null, and
+     * the observer still gets the type and from.
+     */
+    private fun setEmptyApplicationList(searchType: WorkTypeEnum, from: String) {
+        applicationListBO.setValue(TaskApplicationDataBO().apply {
+            this.searchType = searchType
+            this.list = arrayListOf()
+            this.from = from
+        })
     }
 
     fun getApplicationListBO(): LiveData<TaskApplicationDataBO> = applicationListBO
